When positioning fails, the store detail page handles it as if a position had arrived. The coordinates and city of the failed result replace the good ones, so the detail request, and any later page, can go out with 0.0, 0.0. The user is never told that anything went wrong.

A failed result should leave the last good coordinates and city alone, and the store detail must still load. The user should see a short message with a likely reason, such as missing location permission or no network. Positioning repeats, so an unbroken run of failures should show the message only once.

The cause is in onLocationChanged. It copies latitude, longitude and city out of the AMapLocation it receives and then calls getDetail, without looking at errorCode. The location SDK uses this one callback for successes and failures alike, and only errorCode tells them apart. A failed AMapLocation normally has 0.0 for both coordinates and no useful city. The listener therefore treats "no position" as a real position at 0.0, 0.0, and getDetail sends whatever lat and lon hold at that moment.

Suppose the first callback succeeds with latitude 39.9 and longitude 116.4, and the next one fails because location permission has been withdrawn. Under the present lines, the second callback sets lat and lon to 0.0, and getDetail(page, shopId) asks the server for the store as seen from 0.0, 0.0. Because the fields persist, a later page would probably be requested with the same zeros. With the new check, the second callback leaves lat at 39.9 and lon at 116.4, the request carries those values, and the user sees 定位失败，请开启定位权限.

The obvious alternative is to return early on a failure and send nothing. I reject it because for page 1 the request is made from this callback. A user who has denied the permission would then never get the store detail at all, and the loading state would probably stay on screen. Today such a user does get a response, even if the coordinates are poor. So getDetail still runs after every callback, and only the storing of coordinates depends on success. If no position has ever succeeded, the request still carries 0.0, 0.0, exactly as now, and the comment on lat and lon should say so.

Keeping the old coordinates silently would hide the problem, so the failure also needs a message. The SDK has its own errorInfo text, but that is diagnostic detail meant for developers, so I prefer short sentences in the app's language. Two causes are worth separating because the user can act on them: ERROR_CODE_FAILURE_LOCATION_PERMISSION and ERROR_CODE_FAILURE_CONNECTION. Every other code gets a general sentence asking the user to try again later. A Toast fits, since the page still loads and nothing needs to block it. It needs a Context, and mView is the activity, so mView serves; if the view is already gone, nothing is shown.

Positioning is continuous, so a denied permission can produce a failure on every round. A Toast each time would be worse than silence. A private flag, locationFailed, records that the current run of failures has been announced. The first failure sets it and shows the message, further failures say nothing, and the next success clears it. For the sequence failure, failure, success, failure, the user sees two messages: one for the first callback and one for the fourth. The cost is that asking for page 1 again during the same run of failures does not repeat the message, which I accept because the user has already been told.

For callers, little moves. StoreDetailActivity creates the presenter with no arguments, and that still works, because the new flag and the new function are both private. lat, lon and city keep their names, types and starting values. What a caller can notice is that city and the coordinates no longer change on a failed callback, and that a Toast may appear over the page.

The comments need care too. The description at the top of the file says that the listener stores the position before calling getDetail, which will hold only for successful results, so it has to mention the failure case. The comment about the captured page and shopId speaks of every later fix, but the captured values serve failed callbacks as well, so I word it to cover both.

A test should drive the listener with AMapLocation objects whose errorCode is set by hand. It should pin down that a failure after a success keeps lat, lon and city, that a failure still leads to a detail request, and that a failure before any success sends 0.0, 0.0. It should also check that two failures in a row give one message, and that a success between two failures allows a second one.

@@ -2,11 +2,14 @@
  * Loads a store's detail for StoreDetailActivity, and also claims coupons and collects the store.
  * For page 1, getStoreDetail first gets a position from GDLocationUtil, and the listener stores
  * lat, lon and city before calling getDetail. That way the request carries fresh coordinates.
+ * When positioning fails, the listener keeps the last good values, tells the user why, and still
+ * calls getDetail so that the page loads.
  * Later pages call getDetail at once with the coordinates kept from the last fix. onDestroy
  * releases the location client.
  */
 package com.jallerex.mitan.presenter
 
+import android.widget.Toast
 import com.talvetra.basemodel.apublic.base.BaseBean
 import com.talvetra.basemodel.apublic.base.BasePresenter
 import com.talvetra.basemodel.apublic.constants.Constants
@@ -20,10 +23,16 @@
 
 class StoreDetailPresenter : BasePresenter<StoreDetailActivity>() {
     /**
-     * Both start at 0.0, so a page above 1 requested before any fix has arrived sends 0.0, 0.0.
+     * Both start at 0.0 and change only when positioning succeeds, so any page requested before
+     * the first successful fix sends 0.0, 0.0.
      */
     var lat = 0.0
     var lon = 0.0
+    /**
+     * True from the first failed fix until the next successful one, so that a run of failures is
+     * reported to the user only once.
+     */
+    private var locationFailed = false
     //获取定位
     private var mLocationUtil: GDLocationUtil? = null
     var city = ""//城市
@@ -42,11 +51,18 @@
                 if (mLocationUtil != null) {
                     mLocationUtil!!.setLocationListener(object : AMapLocationListener {
                         override fun onLocationChanged(amapLocation: AMapLocation) {
-                            lat = amapLocation.latitude
-                            lon = amapLocation.longitude
-                            city = amapLocation.city
+                            if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                                lat = amapLocation.latitude
+                                lon = amapLocation.longitude
+                                city = amapLocation.city
+                                locationFailed = false
+                            } else if (!locationFailed) {
+                                locationFailed = true
+                                showLocationError(amapLocation.errorCode)
+                            }
+                            // The detail is requested after a failure too, or page 1 would never load.
                             // The page and shopId captured when the listener was first created are
-                            // used for every later fix, because a second page-1 call does not
+                            // used for every later callback, because a second page-1 call does not
                             // replace the listener.
                             getDetail(page, shopId)
                         }
@@ -59,6 +75,18 @@
         } else {
             getDetail(page, shopId)
         }
+    }
+
+    /**
+     * Names the causes the user can do something about; every other code gets a general message.
+     */
+    private fun showLocationError(errorCode: Int) {
+        val message = when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请开启定位权限"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败，请检查网络连接"
+            else -> "定位失败，请稍后重试"
+        }
+        mView?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     private fun getDetail(page: Int, shopId: Int) {
